A MacroModule can list the connections that touch a whole module, but it cannot answer the same question for a single node. A caller that wants to know what feeds one input node, or what one output node feeds, has to enumerate every connection and compare nodes itself. Please let callers ask the MacroModule directly for the connection into a given input node, if there is one, and for all connections out of a given output node. The rules for unconnected inputs, automatic outputs and double-connected inputs should agree with those answers and otherwise behave as they do today.

The container holds its wiring as a flat set of ModuleConnection objects, and the natural questions about that wiring are often about one node: is this input fed, and by what, and where does this output go? The class already needs these answers for itself. When it collects free input nodes, when it collects free output nodes, and when it accepts a new connection, it walks getConnections() and compares nodes. The answer is then reduced to a flag or an exception, and the connection that was found never reaches a caller.

The existing queries by module do not fill the gap. getConnectionsToInputNodes takes a Module, so a caller interested in one input of a module with several still has to filter the result by node. The flow engine uses that method and the cycle detector uses its output counterpart, and both seem well served by the coarser question, so I leave those methods as they are and put finer ones beside them.

I want two lookups with different shapes, because the two ends of a connection follow different rules. An input node accepts at most one incoming connection, which is exactly what the check for a doubly connected input enforces. An output node may fan out to any number. So the input lookup, getConnectionToInputNode, returns one ModuleConnection or null, while the output lookup, getConnectionsToOutputNode, returns an Enumeration that may be empty. Returning an Enumeration for inputs as well would look symmetrical, but it would make every caller unpack a collection that never holds more than one item.

Both lookups compare nodes with ==, because the present scans do. The comment in the input scan says outright that a node counts as connected only if a connection holds that exact object. Switching to equals() could make two separate nodes with matching contents look like one, and that would change which inputs are reported as free. The new methods state the identity rule in their comments, so a caller passing a look-alike node knows to expect null or an empty result.

I could add the lookups and leave the three scans alone, but then the meaning of "connected" would be written in several places and the public answer could drift from what the class does internally. Having the class use its own lookups ties them together. An input is listed as free exactly when the lookup returns null, an output is chosen automatically exactly when its lookup is empty, and a new connection is refused whenever its input already has one.

Take a macro with a module holding output node x, another holding input nodes p and q, and one connection c1 from x to p. Today, collecting inputs sets isPartOfConnection to true when it meets c1 while looking at p, so p is skipped; for q the flag stays false and q is added. With the lookup, p yields c1, which is not null, and is skipped; q yields null and is added. The result is q alone in both cases.

For outputs in the same macro, x matches c1 and is left out of the automatic list, and an unused output y is kept. Under the new condition, the enumeration for x holds c1, so hasMoreElements() is true and x is left out, while the one for y is empty and y is kept. If x also fed q through c2, the present loop would stop at c1, whereas the lookup gathers both c1 and c2. The outcome is the same, since one connection is enough to exclude the node.

That second case shows the one cost I accept. The output condition no longer breaks at the first match and builds a small Vector for each output node. The number of comparisons per node is still bounded by the number of connections, as it already is for any unconnected output. A separate boolean test could keep the early exit, but it would bring back a second copy of the matching rule for very little gain. The input side keeps its early exit, because its lookup returns at the first match.

The refusal of a second connection into p must keep its exact text. The present message appends c.getInputNode(), where c is the existing connection. That branch is reached only when c.getInputNode() and connection.getInputNode() are the same object, so appending connection.getInputNode() prints the same thing. If the names print plainly, adding c2 into p of a macro called flow still says: Unable to add the Connection "c2" to the MacroModule "flow" because it would connect the Input Node "p" twice. The exception type stays IllegalConnectionException.

The result of the output lookup needs a decision about liveness. I fill a new Vector and return its elements, so a caller may remove connections from the macro while going through the result, for instance to detach everything hanging from one output. Handing out a filtered view over the live collection would make exactly that use fragile. A node that belongs to no connection, including one the macro does not know, gives null or an empty enumeration rather than an exception, since "nothing is attached" is a correct answer.

Both lookups go through getConnections(), as the scans do now, so a subclass that overrides that method would still be respected. LoopModule and TreeMapping extend this class, and the new names probably do not collide with anything they declare, but that still has to be checked. No existing signature changes, so current callers should compile as they are.

A test should build a macro with one output feeding two inputs and a third input left free. It should pin that each fed input returns its own connection object, that the free input returns null, and that the shared output returns both connections in the order they were added. After one connection is removed, its input should return null and appear among the free inputs again. A second connection into a fed input should still be refused with the same message, and removing connections while enumerating the output lookup's result should be safe.

@@ -76,22 +76,8 @@
       while (enumIn.hasMoreElements()) {
         InputNode inputNode = (InputNode)enumIn.nextElement();
         
-        // iterate through each connection to determine if
-        // the connection is connected to this input node
-        boolean isPartOfConnection = false;
-        Enumeration enumConn = getConnections();
-        while (enumConn.hasMoreElements()) {
-          ModuleConnection conn = (ModuleConnection)enumConn.nextElement();
-          // Nodes are compared by identity, not equals(). An input node counts as connected only
-          // if a contained connection holds that exact object.
-          if (inputNode == conn.getInputNode()) {
-            isPartOfConnection = true;
-            break;
-          }
-        }
-        
         // add the InputNode if it is not part of a Connection
-        if (!isPartOfConnection)
+        if (getConnectionToInputNode(inputNode) == null)
           unconnectedInputNodes.addElement(inputNode);
       }
     }
@@ -138,22 +124,9 @@
         while (enumOut.hasMoreElements()) {
           OutputNode outputNode = (OutputNode)enumOut.nextElement();
           
-          // iterate through each connection to determine if
-          // the connection is connected to this output node
-          boolean isPartOfConnection = false;
-          Enumeration enumConn = getConnections();
-          while (enumConn.hasMoreElements()) {
-            ModuleConnection conn = (ModuleConnection)enumConn.nextElement();
-            // An output node may feed several connections. Feeding any one of them is enough to
-            // exclude it.
-            if (outputNode == conn.getOutputNode()) {
-              isPartOfConnection = true;
-              break;
-            }
-          }
-          
           // add the OutputNode if it is not part of a Connection
-          if (!isPartOfConnection)
+          // Feeding any one connection is enough to exclude it.
+          if (!getConnectionsToOutputNode(outputNode).hasMoreElements())
             outputNodes.addElement(outputNode);
         }
       }
@@ -322,19 +295,15 @@
       }
       
       // make sure the Connection does not connect the same InputNode twice
-      Enumeration connections = getConnections();
       // Each input node may have at most one incoming connection. Output nodes may fan out to any
       // number of connections.
-      while (connections.hasMoreElements()) {
-        ModuleConnection c = (ModuleConnection)connections.nextElement();
-        if (c.getInputNode() == connection.getInputNode()) {
-          String msg = "Unable to add the Connection \"" + connection;
-          msg += "\" to the MacroModule \"" + getName();
-          msg += "\" because it would connect the Input Node \"";
-          msg += c.getInputNode();
-          msg += "\" twice.";
-          throw new IllegalConnectionException(msg);
-        }
+      if (getConnectionToInputNode(connection.getInputNode()) != null) {
+        String msg = "Unable to add the Connection \"" + connection;
+        msg += "\" to the MacroModule \"" + getName();
+        msg += "\" because it would connect the Input Node \"";
+        msg += connection.getInputNode();
+        msg += "\" twice.";
+        throw new IllegalConnectionException(msg);
       }
       
       // add the Connection
@@ -445,6 +414,25 @@
   }
   
   /**
+   * Returns the <code>Connection</code> that feeds the specified 
+   * <code>Input Node</code>.
+   * @param inputNode The <code>Input Node</code> to look up.
+   * @return The <code>Connection</code>; <code>null</code> if the 
+   * <code>Input Node</code> is not part of a <code>Connection</code>.
+   * @see #getConnectionsToInputNodes(Module)
+   */
+  public ModuleConnection getConnectionToInputNode(InputNode inputNode) {
+    Enumeration connections = getConnections();
+    while (connections.hasMoreElements()) {
+      ModuleConnection connection = (ModuleConnection)connections.nextElement();
+      // Nodes are compared by identity, not equals().
+      if (inputNode == connection.getInputNode())
+        return connection;
+    }
+    return null;
+  }
+  
+  /**
    * Returns an <code>Enumeration</code> of the <code>Connections</code> whose
    * <code>Output Nodes</code> belong to the specified <code>Module</code>.
    * @return An <code>Enumeration</code> of the <code>Connections</code>.
@@ -467,6 +455,27 @@
     
     // return the results
     return connections.elements();
+  }
+  
+  /**
+   * Returns an <code>Enumeration</code> of the <code>Connections</code> that
+   * are fed by the specified <code>Output Node</code>.
+   * @param outputNode The <code>Output Node</code> to look up.
+   * @return An <code>Enumeration</code> of the <code>Connections</code>, empty
+   * if the <code>Output Node</code> is not part of a <code>Connection</code>.
+   * @see #getConnectionsToOutputNodes(Module)
+   */
+  public Enumeration getConnectionsToOutputNode(OutputNode outputNode) {
+    // The results are copied into a new Vector, so callers may remove these connections while
+    // enumerating the result. Nodes are compared by identity, not equals().
+    Vector results = new Vector(2,2);
+    Enumeration connections = getConnections();
+    while (connections.hasMoreElements()) {
+      ModuleConnection connection = (ModuleConnection)connections.nextElement();
+      if (outputNode == connection.getOutputNode())
+        results.addElement(connection);
+    }
+    return results.elements();
   }
   
   /**
